When the audio stream is muted, the Opus receive path blanks the decoder input to build the pass-through copy, then puts the real payload back before decoding. Only the pass-through copy should be emptied, and the decoder input should be set once.

Today the Opus branch of processPacket fills `input` in two ways. If `isMute()` is true it gets an empty array with length 0; otherwise it gets `data`. Then `passThru.copy(input)` is handed to `onPassThru`, and a second `isMute()` check restores `data` into `input` so the decoder still sees the real payload. The only thing that ever needs the empty payload is the pass-through buffer. Yet the code damages the decoder input and then repairs it. The same three setter calls appear twice, and the mute state is read at two separate moments to keep them in step.

I want `input` to always carry `data`. After `passThru.copy(input)`, I only clear `passThru` when muted: empty array, offset 0, length 0. I considered building the pass-through buffer first and copying it into `input`, but then the empty array would go into the decoder buffer again. Clearing the copy puts the mute effect on the one buffer that needs it. Replacing the data reference on `passThru` leaves `input` alone, because the copy holds its own fields. The comment about restoring the payload becomes false, so I reword it to say that the decoder always consumes the packet and only its output is silenced.

Take a 60-byte payload while muted. Today `input` goes to length 0, `passThru` copies length 0, and `input` returns to 60 bytes before `doProcess`. With the new lines, `input` is 60 bytes from the start and `passThru` is cleared to length 0, so the device sees the same two results. Unmuted, both versions pass 60 bytes to both consumers. Flags, sequence number and timestamps are set on `input` before the copy, so `passThru` still carries them.

There is one edge case. `mute` is probably changed from another thread through `setMute`. Today, if it flips from true to false between the two checks, `input` stays empty and the decoder gets nothing for that packet. With a single check that cannot happen. A test should pin down that, when muted, `onPassThru` gets a zero-length buffer and `onReceive` still gets zero-filled output of the decoded length.

@@ -368,16 +368,9 @@
                 Buffer input = new Buffer();
                 input.setFormat(FORMAT_OPUS_RTP);
                 
-                // While muted, the pass-through copy carries an empty payload.
-                if(isMute()) {
-                	input.setData(new byte[0]);
-                	input.setOffset(0);
-                	input.setLength(0);
-                } else {
-                	input.setData(data);            
-                	input.setOffset(0);
-                	input.setLength(data.length);
-                }
+                input.setData(data);
+                input.setOffset(0);
+                input.setLength(data.length);
                 
                 input.setFlags(pkt.getFlags());
                 input.setSequenceNumber(sequence);
@@ -387,16 +380,17 @@
                 input.setRtpTimeStamp(milliseconds*48L);	                
                                 
                 Buffer passThru = new Buffer();
-				passThru.copy(input);               
+				passThru.copy(input);
+				// While muted, the pass-through copy carries an empty payload.
+				if(isMute()) {
+					passThru.setData(new byte[0]);
+					passThru.setOffset(0);
+					passThru.setLength(0);
+				}
 				((IVeldaNoMediaDevice) mediaDevice).onPassThru(passThru);
                
-                // The real payload is restored before decoding so the decoder still consumes every
-                // packet while muted. Only its output is silenced below.
-                if(isMute()) {
-                	input.setData(data);            
-                	input.setOffset(0);
-                	input.setLength(data.length);
-                }                
+                // The decoder still consumes every packet while muted. Only its output is silenced
+                // below.
                 
                 int result;
 
